When a sound cannot even be set up, for example because the local file does not exist or the data source is rejected, the async play methods (playUrl, playFile, playFileWithProgress) only log the exception. They still return true and never notify the listener. A caller waiting for start, end or error hears nothing, and the shared player may be left holding a half-built instance.

Setup failures should reach the listener as onAudioError, leave no player behind, and make the method return false. All three async play methods should behave the same way, instead of three hand-copied variants drifting apart.

The class keeps one static MediaPlayer. It has three asynchronous entry points. playUrl sets a URL as the data source. playFile and playFileWithProgress open a FileInputStream and hand its descriptor to the player. Each one then calls prepareAsync and attaches prepared, completion and error listeners that forward to AudioListener. Everything sits inside a try block whose catch only calls Logger.error, and each method ends with an unconditional return true. The playUrl javadoc says this outright: the result is true on every path, and failures reach the caller only once preparation has started.

The gap is the window between building the player and prepareAsync. In playFile, a path that does not exist makes new FileInputStream throw FileNotFoundException. By then player = new MediaPlayer() has already run, so the shared field holds an idle player with no data source. The exception is logged, the method returns true, and no listener method fires. A caller such as DigitAudio, which implements AudioListener and probably updates its UI from onAudioStart, onAudioEnd and onAudioError, has no way to learn that nothing will ever play. The same holds for playUrl when setDataSource throws, and for playFileWithProgress.

A second problem is that the three methods are copies that have already drifted. playUrl and playFileWithProgress call player.start() on the static field inside onPrepared. playFile calls mp.start() on the callback argument. The explanatory comments are spread unevenly: the note about returning true from onError lives only in playUrl, and the note about closing the descriptor lives only in playFile. Fixing the catch block three times would make a fourth and fifth copy of the same logic. So I want a single private setup routine that all three public methods delegate to. Its catch block is then the one place that decides what a setup failure means.

I will build that routine out of the body of playFileWithProgress, because it is the most complete variant: it already does the file setup and the duration report. It takes the source string, the internet flag, the listener and a ProgressCallback that may be null. When internet is true it calls setDataSource with the string, as playUrl does. Otherwise it opens the file and closes the stream in finally, as the file variants do. playUrl passes (url, true, listener, null), playFile passes (path, false, listener, null), and playFileWithProgress passes its own callback. The public signatures stay as they are, so every call DigitAudio makes today still compiles.

Inside onPrepared I use mp rather than the static field. When onPrepared fires, mp is the current player, because the previous one was released before the new one was assigned, and a released player delivers no more callbacks. So this is the same object playUrl used to start, just named in a way that cannot go wrong if the field is ever reassigned. onAudioStart is still sent after start. The duration check still requires getDuration to be positive, and it now also requires a non-null callback, so the plain play methods send no progress. The comment about onError returning true moves into the shared routine, since it now applies to all three.

The catch block is where behaviour actually changes. After logging, it releases the half-built player if there is one and sets the field to null. Then it calls listener.onAudioError with the same source and internet flag that a later failure would carry, and returns false. Releasing before notifying matters. If the listener reacts by calling AudioPlayer.stopAndRelease, which DigitAudio appears to do in its own paths, it finds a null field and does nothing. It never touches a player that is mid-teardown. isPlaying also stays correct, because it is null-safe.

I considered keeping the return value always true and only adding the listener call, since callers seem to ignore the result. But a return value that is documented and always true carries no information. Now that the routine knows whether setup succeeded, returning false on failure is the honest choice and costs callers nothing. Callers that ignore the result see no difference. I also considered adding a dedicated setup-failure callback to AudioListener. That would break every existing implementation of the interface, including DigitAudio, and onAudioError already means "this sound did not play". So I reuse it.

Take a path to a file that does not exist, passed to playFile. Today the result is: an exception is logged, player holds an unprepared MediaPlayer, the call returns true, and the listener is never called. With the new code: the exception is logged, the new player is released, player is null, onAudioError(path, false) runs before playFile returns, and the result is false. For a valid 3.5 s file passed to playFileWithProgress with a callback, nothing changes: start, then onAudioStart(path, false), then onProgress(3500). The same file through playFile gets start and onAudioStart only, exactly as before.

One subtle point is timing. Setup failures are now reported synchronously, on the caller's thread, before the play method returns. Preparation failures still arrive later through MediaPlayer's error listener. A listener that immediately starts another sound from inside onAudioError would re-enter the class while the failing call is still unwinding. I expect this to be harmless, because the field is already cleared and the nested call builds a fresh player, but it is worth checking against DigitAudio's error handler. Another difference is that a null ProgressCallback passed to playFileWithProgress used to throw inside onPrepared, after onAudioStart had been sent. It is now simply skipped.

If stopAndRelease itself throws at the top of the try block, the catch now calls release on whatever the field still holds. Calling release on a player that is already released is tolerated by MediaPlayer, so this path degrades to the same log-and-report outcome rather than adding a new failure. The order of setDataSource, prepareAsync and then listener registration stays the same as in the existing methods, so the timing of successful playback is unchanged.

Several comments have to follow the code. The class header currently says setup exceptions are logged and never reach the listener; that becomes false. The field javadoc says the field is cleared only by stopAndRelease; it is now also cleared on a failed setup. The playUrl javadoc's "true on every path" has to describe the new result. The AudioListener javadoc should say that onAudioError covers setup failures as well as later ones. The playResource comments stay as they are, because those methods do not take a listener and are not part of this change.

A test should pin down the failure path for each entry point. For playFile and playFileWithProgress with a missing path: the result is false, onAudioError fires exactly once with internet false, isPlaying is false, and onAudioStart and onAudioEnd never fire. For playUrl with a source that setDataSource rejects, the same checks apply with internet true. A second group should confirm that the success path is intact: onAudioStart before onProgress, a single onProgress equal to the positive duration, and no onProgress at all from playFile.

Finally, the public surface stays the same apart from the changed return value on failure and the new onAudioError call. pause, isPlaying, stopAndRelease and both raw-resource methods keep their behaviour. The one new member is private.

@@ -3,8 +3,9 @@
  * local file with a duration report, or a raw resource. Each play method first calls
  * stopAndRelease on any existing player and then builds a new one. The URL and file variants
  * prepare asynchronously and report start, end and error through AudioListener, passing true only
- * for URLs. Setup exceptions are logged and never reach the listener. pause, isPlaying and
- * stopAndRelease all act on whatever player the last play call left in the shared field.
+ * for URLs. They share one setup routine: a setup exception is logged, the half-built player is
+ * released and the listener receives onAudioError. pause, isPlaying and stopAndRelease all act on
+ * whatever player the last play call left in the shared field.
  */
 package cn.telleto.android.digitize.api.audio;
 
@@ -19,24 +20,67 @@
 public class AudioPlayer {
     /**
      * Shared by every method in this class. It is null when no player exists, and it is cleared
-     * again by stopAndRelease.
+     * again by stopAndRelease or when setting up a new asynchronous player fails.
      */
     private static MediaPlayer player;
 
     /**
-     * The result is true on every path, even when setup throws. Failures that happen after
-     * preparation starts reach the caller only through listener.onAudioError.
+     * The result is true once preparation has started and false when setup throws. Either way the
+     * outcome reaches the listener: onAudioStart after preparation, or onAudioError for a setup
+     * failure as well as for a failure during preparation or playback.
      */
     public static boolean playUrl(final String url, final AudioListener listener) {//播放网络音频
 
+        return startAsync(url, true, listener, null);
+    }
+
+    /**
+     * Plays a local file. A missing or unreadable file is reported through listener.onAudioError
+     * and the result is then false.
+     */
+    public static boolean playFile(final String path, final AudioListener listener) {//播放本地音频
+
+        return startAsync(path, false, listener, null);
+    }
+
+    /**
+     * Works like playFile, but once prepared it also passes the clip's total length to callback.
+     */
+    public static boolean playFileWithProgress(final String path, final AudioListener listener, final ProgressCallback callback) {
+
+        return startAsync(path, false, listener, callback);
+    }
+
+    /**
+     * Shared setup for the asynchronous play methods. source is a URL when internet is true and a
+     * local file path otherwise; callback may be null. It stops and releases the previous player
+     * before the field is replaced. The result is true once preparation has started. When setup
+     * throws, the new player is released, listener.onAudioError is called before this method
+     * returns, and the result is false.
+     */
+    private static boolean startAsync(final String source, final boolean internet, final AudioListener listener, final ProgressCallback callback) {
+
         try {
 
-            if(player != null) {//已有播放器时先释放
+            if (player != null) {//已有播放器时先释放
                 stopAndRelease();
             }
 
             player = new MediaPlayer();
-            player.setDataSource(url);//设置要播放的音频地址
+            if (internet) {
+                player.setDataSource(source);//设置要播放的音频地址
+            } else {
+                // A missing file throws FileNotFoundException here, which is caught below.
+                FileInputStream fis = new FileInputStream(new File(source));
+                try {
+                    player.setDataSource(fis.getFD());
+                } finally {
+                    // MediaPlayer keeps its own reference to the descriptor after setDataSource
+                    // returns. The stream is closed in finally so it is also closed when
+                    // setDataSource throws.
+                    fis.close();
+                }
+            }
             // prepareAsync returns immediately, so playback begins later in onPrepared rather than
             // on this thread.
             player.prepareAsync();//准备播放，异步操作
@@ -45,140 +89,47 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts before the listener is told, so onAudioStart sees a player
                     // that is already playing.
-                    player.start();//开始播放
-                    listener.onAudioStart(url, true);
+                    mp.start();//开始播放
+                    listener.onAudioStart(source, internet);
+                    // getDuration gives milliseconds, or -1 when the length is unknown. For a 3.5
+                    // s clip, onProgress receives 3500; a -1 or 0 result sends nothing, and
+                    // nothing is sent when no callback was given.
+                    int d = mp.getDuration();
+                    if (callback != null && d > 0) {
+                        callback.onProgress(d);
+                        Logger.debug("AudioPlayer", "progress: " + d);
+                    }
                 }
             });
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    listener.onAudioEnd(url, true);
+                    listener.onAudioEnd(source, internet);
                 }
             });
 
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    listener.onAudioError(url, true);
+                    listener.onAudioError(source, internet);
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener and onAudioEnd is not sent after an error.
                     return true;
                 }
             });
 
-
         } catch(Exception e) {
-            // Covers a bad URL, an illegal player state or an I/O failure during setup. These are
-            // only logged and no listener method is called.
+            // Covers a bad URL, a missing file, an illegal player state or an I/O failure during
+            // setup. The half-built player is released so the shared field never keeps it, and
+            // the listener hears about the failure the same way it would about a later one.
             Logger.error("AudioPlayer", e);
-        }
-
-        return true;
-    }
-
-    public static boolean playFile(final String path, final AudioListener listener) {//播放本地音频
-
-        try {
-
-            // Stops and releases the previous player before the field is replaced.
-            if (player != null) {//已有播放器时先释放
-                stopAndRelease();
-            }
-
-            player = new MediaPlayer();
-            // A missing file throws FileNotFoundException here, which is caught below and logged.
-            FileInputStream fis = new FileInputStream(new File(path));
-            try {
-                player.setDataSource(fis.getFD());
-            } finally {
-                // MediaPlayer keeps its own reference to the descriptor after setDataSource
-                // returns. The stream is closed in finally so it is also closed when setDataSource
-                // throws.
-                fis.close();
-            }
-            player.prepareAsync();//准备播放，异步操作
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();//开始播放
-                    listener.onAudioStart(path, false);
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    listener.onAudioEnd(path, false);
-                }
-            });
-
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    listener.onAudioError(path, false);
-                    return true;
-                }
-            });
-
-        } catch(Exception e) {
-            Logger.error("AudioPlayer", e);
-        }
-
-        return true;
-    }
-
-    /**
-     * Works like playFile, but once prepared it also passes the clip's total length to callback.
-     */
-    public static boolean playFileWithProgress(final String path, final AudioListener listener, final ProgressCallback callback) {
-
-        try {
-
-            if (player != null) {//已有播放器时先释放
-                stopAndRelease();
-            }
-
-            player = new MediaPlayer();
-            FileInputStream fis = new FileInputStream(new File(path));
-            try {
-                player.setDataSource(fis.getFD());
-            } finally {
-                fis.close();
-            }
-            player.prepareAsync();//准备播放，异步操作
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    listener.onAudioStart(path, false);
-                    // getDuration gives milliseconds, or -1 when the length is unknown. For a 3.5
-                    // s clip, onProgress receives 3500; a -1 or 0 result sends nothing.
-                    int d = player.getDuration();
-                    if (d > 0) {
-                        callback.onProgress(d);
-                        Logger.debug("AudioPlayer", "progress: " + d);
-                    }
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    listener.onAudioEnd(path, false);
-                }
-            });
-
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    listener.onAudioError(path, false);
-                    return true;
-                }
-            });
-
-        } catch(Exception e) {
-            Logger.error("AudioPlayer", e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            listener.onAudioError(source, internet);
+            return false;
         }
 
         return true;
@@ -252,8 +203,9 @@
     }
 
     /**
-     * The internet flag is true for playUrl and false for the file methods. onAudioPause is sent
-     * only by pause.
+     * The internet flag is true for playUrl and false for the file methods. onAudioError covers
+     * setup failures, sent before the play method returns, as well as failures MediaPlayer reports
+     * later. onAudioPause is sent only by pause.
      */
     public interface AudioListener {//音频播放开始、结束、出错、暂停
 
